When load-more is re-armed while the loading footer is already on screen, nothing requests the next page until the footer happens to be bound again. Let the user tap the footer to request it then, but never while a request is still outstanding.

Today the load-more request is made only as a side effect of binding the footer. The bind checks loadMoreNotified, sets it to true and calls loadMoreCallback.clear(). The owner re-arms this with setLoadMoreNotified(false), which ProductListHelper does call. Re-arming only changes the flag, though, so a footer that is already visible sits there with nothing behind it. The user has to scroll it away and back, and even that works only if it causes a new bind.

I want a tap on the footer to go through exactly the same guarded request as a bind. The check, the flag and the callback therefore move into one private method, requestMore, used by both. Having setLoadMoreNotified(false) fire the callback itself would be wrong: the helper also uses that setter in its normal flow, so a page could be requested before the footer is reached. A tap that ignores the flag would be simpler, but an impatient user could then ask for the same page twice while the first answer is on its way.

Take a footer bound with the flag false: the callback runs once and the flag becomes true, both now and afterwards. If the owner then passes false and no bind follows, a tap today does nothing and the callback count stays at one. With the new listener the tap brings it to two and sets the flag again. A second tap straight after leaves it at two. With no callback set, a tap sets the flag and calls nothing, just as a bind does.

The file's header comment says that only binding triggers the callback, so it has to mention tapping too. The comment above the flag check stays true. It speaks of re-arming after new data; whether the helper also re-arms after a failed load still has to be checked, because a tap helps in that case only if it does. A test should pin down the three counts above, and that rebinding with the flag still true requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds ProductItem entries as full-width rows, plus a loading footer for a null entry. It uses a
  * room row layout when layoutType is 59 and a plain row otherwise. Rows show the image, name,
- * price, sku, sales count and, where the layout has one, a 1-based index. Binding the footer calls
- * the load-more callback once, until ProductListHelper re-arms it. Tapping a row opens the product
+ * price, sku, sales count and, where the layout has one, a 1-based index. Binding or tapping the
+ * footer calls the load-more callback once, until ProductListHelper re-arms it. Tapping a row opens the product
  * detail page with the cached user token.
  */
 package com.bratetix.commonapp.module.yushang.view.product.adapter;
@@ -136,11 +136,25 @@
             // The flag stays true until ProductListHelper calls setLoadMoreNotified(false) after
             // new data, so rebinding the same footer while scrolling does not request the page
             // twice.
-            if (!loadMoreNotified) {
-                loadMoreNotified = true;
-                if (loadMoreCallback != null) {
-                    loadMoreCallback.clear();
+            requestMore();
+            // A footer already on screen may not be bound again after re-arming, so a tap asks too.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
                 }
+            });
+        }
+    }
+
+    /**
+     * Calls the load-more callback unless it was already called since the last re-arming.
+     */
+    private void requestMore() {
+        if (!loadMoreNotified) {
+            loadMoreNotified = true;
+            if (loadMoreCallback != null) {
+                loadMoreCallback.clear();
             }
         }
     }
